On the screen that marks a return or repair order as shipped or as repaired, one tap on the button sends the operation straight away. A slip of the finger can report goods as sent, or a repair as done, with no chance to check the remark. The screen should first ask the shopkeeper to confirm, naming the operation and showing the remark that will go with it, or saying that none was entered. Cancelling must send nothing and keep the typed remark. Confirming must do what the tap does today.

The click handler goes directly from the tap to the presenter. With a returnStatus of "wait_ship" or "received" it calls shipGoods, and with "shipped" it calls finishRepair, each time passing returnId and whatever the remark field holds at that moment. Nothing stands between the finger and the request. The class comment says that success returns RESULT_OK and closes the screen, so a mistaken tap also takes away the place where the user would have noticed it.

Both operations tell the shop's records that something physical has happened: goods have left, or a repair is done. This screen offers no way to take that back, and I infer that undoing it elsewhere is awkward at best. The remark is sent in the same call, so forgetting it is a second easy mistake. A question before sending covers both, provided it shows the remark as well as the operation.

I keep the status branches where they are and change only what each one does. Each branch now opens a dialog with its own question and hands over a listener holding the presenter call that used to run immediately. The alternative is one generic question, with the status examined again after confirmation. I prefer not to do that, because the wording and the action could then drift apart if returnStatus changed while the dialog was open. With a listener chosen together with its question, the user always gets the operation the dialog named.

The dialog itself is built in one helper, confirmOperation, since the two branches differ only in the question and the listener. The platform AlertDialog is enough here and needs no new layout or resource. The confirming button takes its label from sureChange, so it repeats the words the user has just pressed and I do not need to keep a second set of labels in step. The cancel button has no listener, which makes it simply close the dialog.

Take status "received" with the remark "SF, box 2". Today a tap calls shipGoods at once with that remark. After the change the tap shows the question 确认该商品已寄出？ with the message 备注：SF, box 2, and shipGoods receives the same returnId and the same remark only when the user confirms. If the user cancels, no presenter method is called and the field still contains "SF, box 2", because nothing in the new path writes to it.

Take status "shipped" with an empty field. Today finishRepair goes out with an empty string and no hint that the remark is missing. Now the question is 确认该维修已完成？ and the message reads 未填写备注. An empty remark stays allowed: confirming still passes the empty string to finishRepair. A field holding only spaces gets the same message, since a blank line after 备注： would tell the user nothing, but the text handed to the presenter is not trimmed. I do not want a confirmation step to alter what is sent.

A tap before the order detail has arrived must remain harmless. The comparisons still start from the literal, so a null status matches neither branch and no dialog opens. The same goes for any status outside the three values. That matters a little more now, because a dialog asking about an operation that cannot follow would be worse than a dead button.

Two things come with having a dialog at all. Two quick taps could open it twice, and confirming both would send the operation twice, so I hold the dialog in a field and return early while it is showing. It can also still be open when the activity is destroyed, for example on rotation, or when a success callback closes the screen after the user has tapped again. Dismissing it in onDestroy keeps its window from leaking. Dismissing does not trigger the confirming listener, so leaving that way sends nothing.

Callers need no adjustment. OrdersFragment and ReturnDetailActivity both start this activity with an ordinary Intent naming the class, and I add no extra and no result code. What they may notice is only that an operation takes one more tap. The class comment says that pressing the button sends the remark, and the example in the click handler says a status leads straight to a presenter call. Both would become false, so I correct them.

A test should use a fake presenter and check that a tap with "received" calls nothing until the dialog's positive button is pressed, and then calls shipGoods exactly once with the typed remark. The same check belongs to "shipped" and finishRepair. Further cases worth pinning down are that cancelling calls nothing and leaves the field as it was, that an empty remark shows the 未填写备注 message and still goes through on confirmation, and that a null or unknown status opens no dialog.

@@ -2,13 +2,15 @@
  * Screen where a return or repair order is marked as shipped or as repaired. onCreate builds the
  * layout, creates the presenter with this activity as both context and view, and asks it to load
  * the order by returnId. The presenter answers through showDetail, which records the order status
- * and relabels the title and button. Pressing the button sends the remark to shipGoods or
- * finishRepair depending on that status. onSuccess returns RESULT_OK to the caller and closes the
- * screen, while onError only shows the message.
+ * and relabels the title and button. Pressing the button opens a confirmation dialog, and only
+ * confirming it sends the remark to shipGoods or finishRepair depending on that status. onSuccess
+ * returns RESULT_OK to the caller and closes the screen, while onError only shows the message.
  */
 package com.telnotix.hamster.returns.finished;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,10 @@
      * Stays null until showDetail runs, and decides which operation the button performs.
      */
     String returnStatus;
+    /**
+     * The last confirmation dialog opened by the button, null until the first one.
+     */
+    private AlertDialog confirmDialog;
     ReturnFinishedPresenter presenter;
     @BindView(R.id.confirm_return_aciton_topview) TelnoTixTopView topview;
     @BindView(R.id.order_status) TextView orderStatus;
@@ -87,17 +93,55 @@
             case R.id.sure_change:
                 // Comparing from the literal side means a tap before the detail arrives meets a
                 // null status without throwing, and an unmatched status makes the tap do nothing.
-                // Example: "received" leads to shipGoods, and "shipped" leads to finishRepair.
+                // Example: once confirmed, "received" leads to shipGoods, and "shipped" leads to
+                // finishRepair.
                 if ("wait_ship".equals(returnStatus)||"received".equals(returnStatus)) {
-                    presenter.shipGoods(returnId,remark.getText().toString());
+                    confirmOperation("确认该商品已寄出？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.shipGoods(returnId,remark.getText().toString());
+                        }
+                    });
                 } else if ("shipped".equals(returnStatus)) {
-                    presenter.finishRepair(returnId,remark.getText().toString());
+                    confirmOperation("确认该维修已完成？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.finishRepair(returnId,remark.getText().toString());
+                        }
+                    });
                 }
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Asks before an operation is sent and shows the remark that goes with it. The confirming
+     * button repeats the label of the button on the screen.
+     */
+    private void confirmOperation(String question, DialogInterface.OnClickListener onConfirmed) {
+        // Two quick taps must not stack two dialogs, or the operation could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String remarkText = remark.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(remarkText.trim().isEmpty() ? "未填写备注" : "备注：" + remarkText)
+                .setPositiveButton(sureChange.getText(), onConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
